The analytics wrapper can attach a numeric value to an event, and the comment on that method gives stay time in seconds as the example. Yet every caller that wants a duration has to record a start moment, keep it somewhere and work out the seconds on its own before reporting. The wrapper should be able to time an event itself: mark when it starts, report it with the elapsed whole seconds when it ends, and drop it when it is abandoned. Duration events then come out consistent across screens and stay independent of wall-clock changes.

Today the class is a set of one-line forwards to the analytics SDK. For numeric events the only entry point is onEventValue, which takes an already-computed int and passes it on as the event's value. Its comment says reports can sum the value, with stay time in seconds as the example. Nothing in the class helps produce that number. The "video" event is reported through onEventValue with a diff the caller worked out itself, and any other screen that wants a duration has to do the same bookkeeping again.

That bookkeeping is easy to get subtly wrong. One caller may use wall-clock time and another a monotonic clock. One may send milliseconds where another sends seconds. One may forget to clear a stale start so the next measurement is inflated. Because this class is the one place that knows how events reach the SDK, it is the natural owner of timed events. The rest of the app can then ask for "start timing X" and "end X" and stop caring about units or clocks.

I considered a small timer object that callers create and hold. The class is a static facade, though, and callers reach it with nothing but a context and an event id. A handle would have to survive across lifecycle callbacks such as onResume and onPause, or across fragments, which is the very state the callers should not have to keep. So I key the timing by eventId in a static map inside the class, next to the methods that already take eventId. The map holds Long start times taken from SystemClock.elapsedRealtime(), which is monotonic and counts through deep sleep. A user changing the device clock mid-session cannot produce a negative or huge duration. That matters more here than in most places, because the value is summed in reports.

The new surface has three operations. onEventStart(eventId) records the current elapsedRealtime under the id. onEventEnd(context, eventId, params) removes the entry, converts the elapsed milliseconds to whole seconds, and hands the result to the existing onEventValue. Going through that method means the SDK call stays in one place. A convenience onEventEnd(context, eventId) sends an empty parameter map. I use an empty map rather than null because I have not confirmed that the SDK accepts a null map. cancelEvent(eventId) discards a running timing without sending anything, for flows the user leaves before they complete.

Edge cases decide the exact behaviour. Ending an id that was never started, or was already ended or cancelled, sends nothing. onEventEnd returns false in that case, so a caller can notice a mismatch without any logging being added. Starting an id that is already running restarts its clock. I prefer the latest start over keeping a stale one that would overstate the duration. Durations under a second truncate to 0, which is consistent with integer seconds. The long-to-int conversion is capped with Math.min at Integer.MAX_VALUE so the value cannot wrap negative, though reaching that would take decades. Keying by eventId alone means one id has at most one running timing at a time. That fits how events are used here, and callers who need parallel timings can use distinct ids.

Threading needs a little care. Page and event calls normally come from the main thread, but timing may well be started from a player or network callback. The map is a plain HashMap, so each access goes through a synchronized block on the map. In onEventEnd only the remove happens inside the lock. The SDK call runs outside it, so a slow forward never blocks another start.

A worked example: onEventStart("video") is called when elapsedRealtime reads 10000. onEventEnd(context, "video", param) is called when it reads 75500. That gives 65500 ms, which is 65 seconds, so onEventValue(context, "video", param, 65) goes out and the method returns true. Calling onEventEnd(context, "video", param) a second time finds no entry, sends nothing and returns false. Under the present code there is no way to express either call. The caller has to hold 10000 itself and pass 65 to onEventValue.

Nothing existing changes. init, the page calls, the session calls and all onEvent and onEventValue overloads keep their signatures and bodies, so every current caller compiles and behaves as before. The new code needs two imports, android.os.SystemClock and java.util.HashMap, and a private static field. The class header comment grows a sentence about timed events so it still describes what the wrapper offers. The onEventValue comment remains true as written, since the timed path uses it with exactly the stay-time-in-seconds meaning it describes. Migrating AnalyticsUtils to the new calls is a separate step and not part of this work.

A test should pin down several things. The reported value is the elapsed whole seconds, truncated. A second end after the first returns false and sends nothing, and so does an end after cancelEvent. Restarting a running id measures from the later start. The no-params overload sends an empty map rather than null. With SystemClock controllable under Robolectric, each of these can be checked by advancing the clock and verifying the onEventValue argument.

@@ -3,17 +3,25 @@
  * setup and logging and MobclickAgent for sessions, pages and events. Callers never touch the SDK
  * directly, so swapping the backend means changing only these methods. Activities are expected to
  * report onResume and onPause, while screens report themselves through paired page calls.
+ * Events can also be timed here: the wrapper remembers when one starts and, when it ends, sends
+ * the elapsed whole seconds as the event's value, so callers need not measure durations themselves.
  */
 package com.brilafen.student.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Analytics {
+
+    // Start times, from SystemClock.elapsedRealtime(), of events being timed between
+    // onEventStart and onEventEnd, keyed by eventId.
+    private static final Map<String, Long> sEventStartTimes = new HashMap<String, Long>();
 
     public static void init(Context context,String appId,String channel){
         UMConfigure.init(context, appId, channel, 1, "");
@@ -84,4 +92,46 @@
     public static void onEventValue(Context context, String eventId, Map<String, String> params, int duration){
         MobclickAgent.onEventValue(context, eventId, params, duration);
     }
+
+    /**
+     * Starts timing eventId. A later onEventEnd for the same id reports the elapsed whole seconds
+     * through onEventValue. Starting an id that is already being timed restarts its clock.
+     */
+    public static void onEventStart(String eventId){
+        synchronized (sEventStartTimes) {
+            sEventStartTimes.put(eventId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public static boolean onEventEnd(Context context, String eventId){
+        return onEventEnd(context, eventId, new HashMap<String, String>());
+    }
+
+    /**
+     * Stops timing eventId and sends it with params and the elapsed whole seconds as its value.
+     * Returns false and sends nothing when the id was never started, or was already ended or
+     * cancelled.
+     */
+    public static boolean onEventEnd(Context context, String eventId, Map<String, String> params){
+        Long start;
+        synchronized (sEventStartTimes) {
+            start = sEventStartTimes.remove(eventId);
+        }
+        if (start == null) {
+            return false;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - start) / 1000;
+        onEventValue(context, eventId, params, (int) Math.min(seconds, Integer.MAX_VALUE));
+        return true;
+    }
+
+    /**
+     * Drops a running timing without sending anything, for example when the user leaves before
+     * the timed action completes.
+     */
+    public static void cancelEvent(String eventId){
+        synchronized (sEventStartTimes) {
+            sEventStartTimes.remove(eventId);
+        }
+    }
 }
